A driver who picks or captures a photo for an order can lose it before saving. If the system recreates the screen while the camera is open or a photo is waiting, the photo vanishes. If the report list arrives after the photo was chosen, the server picture replaces it. A picked or full-size captured photo should stay on screen, ready to save, through both situations. A thumbnail-only capture may still be lost on recreation. Share should never send a different picture from the one on display; with a thumbnail-only capture it sends nothing.

The new photo lives only in fields of the activity. `imgBitmap` holds the resized copy that gets uploaded, `uri` holds what the share button sends, and `currentPhotoPath` tells the camera result handler which file to read. Nothing writes any of them into the saved instance state, so when Android destroys the screen and builds it again, all three go back to their starting values.

The camera is the worst case, because a camera app is exactly the sort of memory-hungry foreground task that gets the process behind it killed. The result is still delivered to the new instance, but once the result code is OK the handler asks whether `currentPhotoPath` is empty. In a new instance it probably is, so the handler takes the thumbnail branch and looks at `result.data?.extras`. A camera that was given an output file normally returns no such data, so the driver presses OK and sees nothing change.

Take a capture stored in the cache directory under a name that starts with `Capture_20240102_101500` and ends in `.jpg`. With the present lines and a recreated screen, the path is the empty string, `extras` is null, no bitmap is set, and only `displayLoading(false)` runs. With the path put back from the saved state before the result is delivered, the same result decodes that file, fills `imgBitmap` and sets `uri` to its FileProvider address. The driver sees the photo that was just taken.

There is a second way to lose a photo that needs no recreation at all. When the list response arrives, `handleHttpResponse` calls `loadProcessReportImage(0)` without looking at `imgBitmap`, and that method sets both `imgBitmap` and `uri` to null. On a slow connection the driver can pick a photo first and have it wiped a moment later. This matters for restoring too: the list is probably requested again on every creation, so a restored photo would be thrown away as soon as the answer came.

So the list response has to respect a held photo. I route it through a small handler that hides the loading indicator and stops when `imgBitmap` is set, and otherwise calls `loadProcessReportImage(0)` as today. I do not put the check inside `loadProcessReportImage` itself, because its contract is to replace what is on screen, and the comment on `imgBitmap` already says that a radio change reloads the report only while that field is null.

The third piece is the asynchronous report download. `onResourceReady` assigns `uri` whenever the file turns up, even if a pick has set `uri` in the meantime. Today that means share can send the server report while the new photo is displayed. Once `uri` also decides what gets restored, the same race would bring back the report as if it were a new photo and let it be uploaded. That makes it part of this work rather than a side issue.

I keep a reference to the file target and clear it, together with whatever Glide load is attached to `ivwPhoto`, before a new photo is shown and before a report reload. Clearing calls `onLoadCleared`, which sets `uri` to null, so it must happen before the new value is assigned. In the reload it also comes before the `ic_nodata` placeholder is set, since clearing an image view target can blank the view. `loadImage` is probably a thin wrapper around Glide; that has to be checked, because a load made some other way would not be cancelled by this.

For the restore I save the photo's URI as a string and decode it again. Putting the bitmap into the bundle is tempting, but a 900-wide image is several megabytes uncompressed and saved state goes through a size-limited transaction. Writing a second JPEG to the cache would work too, yet it costs a compression every time the screen is stopped and would leave the upload compressed twice. The source already exists as a file or a picked document, so decoding it once more gives the same resized copy that the first pass gave.

The URI is saved only when `imgBitmap` is not null. If a downloaded report is on display, `uri` points at Glide's cached file, and restoring that as a new photo would be wrong. In that state the bundle carries only the capture path, and the list response brings the report back as it does now.

The thumbnail branch is the one gap. It has no source file, and today it leaves `uri` at whatever it held before, so share may send an earlier report next to a fresh thumbnail. I pass null there, which makes share do nothing, and accept that a thumbnail does not outlive the activity. Saving it to a cache file is no answer, because a capture without a path probably means that creating a cache file has just failed.

Ordering in `onCreate` matters. The restore runs after the default radio is chosen and before the listeners are attached, so the held photo is in place when Android later restores the checked state of the radios and the listeners fire. Activity results reach the launchers when the screen starts, after `onCreate`, so a pending capture finds its path and replaces an older restored photo. If the driver cancels the camera instead, the handler returns early and the older photo stays, since it is restored from its own URI and not from the path of the unused temp file.

Decoding can fail on restore. A cached capture may have been evicted, which surfaces as an `IOException` and gives null, and access to a picked document may have lapsed, which surfaces as a `SecurityException`. The latter is caught only in the restore, because only there is the grant old. Either way `imgBitmap` stays null and the screen falls back to the server report, which is better than failing during creation.

Since the camera result, the gallery pick and now the restore all need the same decoding and the same display steps, I pull those into two helpers instead of writing them a third time. The version split between `ImageDecoder` and `MediaStore` stays as it is, as does the resize to 900. A failed gallery decode no longer sets the earlier photo on the view again, but that photo is already on screen, so the driver sees no difference.

Tests should recreate the activity with a picked photo held and check that `imgBitmap` is set and `uri` equals the picked one, then deliver the list response and check that both survive. Another should recreate with a capture pending and deliver the OK result afterwards. Others should cover the list response with no photo, which must still show the report, a report on display during recreation, which must not come back as uploadable, and a saved URI that can no longer be read. `AssignActivity` starts this screen with an ordinary intent, and nothing about that intent changes.

@@ -5,7 +5,8 @@
  * radio is downloaded and shown. A gallery pick or camera capture decodes, resizes and stores a
  * bitmap in imgBitmap, which Save compresses to JPEG and posts; a successful save returns the
  * stored file name to the caller. imgBitmap and uri are shared state: the first gates upload and
- * radio-driven reloads, and the second is what the share button sends.
+ * report reloads, and the second is what the share button sends. A photo held in imgBitmap is not
+ * replaced by the list response, and it is decoded again from uri when the activity is recreated.
  */
 package norsaria.driver.mobileapp.ui
 
@@ -51,6 +52,13 @@
 
 class OrderImageActivity : BaseActivity<ActivityOrderImageBinding>() {
 
+    companion object {
+        /** Saved state key for the URI of a picked or captured photo that is not uploaded yet. */
+        private const val STATE_PHOTO_URI		= "state_photo_uri"
+        /** Saved state key for currentPhotoPath, needed when the camera returns to a new instance. */
+        private const val STATE_CAPTURE_PATH	= "state_capture_path"
+    }
+
     /**
      * Resized photo from a pick or capture. Null means nothing new to upload, and while it is null
      * a radio change reloads the server report instead of keeping the current photo.
@@ -60,9 +68,15 @@
     private var orderState	: Int 			= 0
     /**
      * Content URI handed to the share intent. It holds a captured file, a picked URI or a
-     * downloaded report file, and is cleared whenever a report reload starts.
+     * downloaded report file, and is cleared whenever a report reload starts. While imgBitmap is
+     * set it belongs to that photo, and is null if the photo is only a camera thumbnail.
      */
     private var uri			: Uri?			= null
+    /**
+     * Running or finished download of the report file for sharing. It is cleared before another
+     * picture is shown, so a late download cannot overwrite uri.
+     */
+    private var reportTarget	: Target<File>?	= null
 
     /**
      * Both launchers are registered during construction, because AndroidX requires
@@ -81,28 +95,18 @@
     private var customerTel			: String		= ""
 
     /**
-     * Decodes the full-size capture from currentPhotoPath, using ImageDecoder on API 28 and above
-     * or MediaStore below, and keeps its FileProvider URI for sharing. A decoding IOException
-     * leaves tempBitmap null, so the view stays unchanged.
+     * Decodes the full-size capture from currentPhotoPath and keeps its FileProvider URI for
+     * sharing and for restoring the photo. If decoding fails, the view stays unchanged.
      */
     private fun createCameraLauncher(requestCode : Int) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         result : ActivityResult ->
             if (result.resultCode != RESULT_OK) {
                 return@registerForActivityResult
             }
-            var tempBitmap	: Bitmap?	= null
             if (!TsUtil.isEmptyString(currentPhotoPath)) {
                 val file = File(currentPhotoPath)
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val source = ImageDecoder.createSource(this.contentResolver, Uri.fromFile(file))
-                        tempBitmap = ImageDecoder.decodeBitmap(source)
-                    } else {
-                        tempBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, Uri.fromFile(file))
-                    }
-                    uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                decodeBitmap(Uri.fromFile(file))?.let {
+                    showNewPhoto(it, FileProvider.getUriForFile(this, "$packageName.provider", file))
                 }
             }
             else {
@@ -110,14 +114,11 @@
                 if (null !== extras) {
                     displayLoading(true)
                     // Thumbnail the camera returns when no output file was given. A missing key
-                    // yields null and nothing is shown.
-                    tempBitmap = extras.get("data") as Bitmap?
+                    // yields null and nothing is shown. There is no file behind it, so it cannot
+                    // be shared or restored.
+                    val thumbnail = extras.get("data") as Bitmap?
+                    thumbnail?.let { showNewPhoto(it, null) }
                 }
-            }
-            tempBitmap?.let {
-                imgBitmap = Utility.resizeBitmap(it, 900F, 0F)
-                binding.ivwPhoto.setImageBitmap(imgBitmap)
-                binding.groupPhotoBitmap.visibility = View.VISIBLE
             }
             // Runs on every OK result, hiding the loading indicator shown in the thumbnail branch.
             displayLoading(false)
@@ -213,15 +214,26 @@
         }
     }
     /**
-     * Routes a finished request by its procName. A list response passes 0, so the checked radio
-     * decides which report type is shown.
+     * Shows the report of the checked radio type, unless a picked, captured or restored photo is
+     * already held. That photo is not uploaded yet, so it stays and only the loading indicator
+     * is hidden.
+     */
+    private fun onReportListReceived() {
+        if (null !== imgBitmap) {
+            displayLoading(false)
+            return
+        }
+        loadProcessReportImage(0)
+    }
+    /**
+     * Routes a finished request by its procName.
      */
     private fun handleHttpResponse(obj : Any?) {
         if (null === obj) {
             return
         }
         when ((obj as ProtocolHttpRest).procName) {
-            HTTP.ORDER_PROCESS_REPORT_LIST	-> loadProcessReportImage(0)
+            HTTP.ORDER_PROCESS_REPORT_LIST	-> onReportListReceived()
             HTTP.ORDER_DONE_IMAGE_SAVE		-> onOrderImageReceived()
             else -> {}
         }
@@ -258,6 +270,8 @@
     private fun loadProcessReportImage(type : Int) {
         var cmdType = type
         binding.groupPhotoBitmap.visibility = View.GONE
+        // Comes before the placeholder, because clearing a load can also blank the image view.
+        cancelReportLoad()
         binding.ivwPhoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nodata))
         // Clearing imgBitmap means a report shown from the server cannot be uploaded again. Only a
         // new pick or capture enables Save. uri is cleared too, so a type with no report shares
@@ -291,7 +305,7 @@
                     // A second load of the same URL fetches the image as a file so it can be
                     // exposed through FileProvider for sharing. Its callback may fire after this
                     // method has returned.
-                    Glide.with(this)
+                    reportTarget = Glide.with(this)
                         .asFile()
                         .load(url)
                         .into(object : CustomTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -387,30 +401,64 @@
     }
 
     private fun loadImageFromUri(requestCode: Int, path : Uri) {
-        var tempBitmap	: Bitmap?	= null
+        // After a failed decode any earlier photo stays on screen.
+        decodeBitmap(path)?.let { showNewPhoto(it, path) }
+    }
+
+    /**
+     * Decodes a file or content URI, using ImageDecoder on API 28 and above or MediaStore below.
+     * Returns null when the image cannot be read.
+     */
+    private fun decodeBitmap(path : Uri) : Bitmap? {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(this.contentResolver,path)
-                tempBitmap = ImageDecoder.decodeBitmap(source)
-            } else {
-                tempBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, path)
-            }
+                val source = ImageDecoder.createSource(this.contentResolver, path)
+                return ImageDecoder.decodeBitmap(source)
+            }
+            return MediaStore.Images.Media.getBitmap(this.contentResolver, path)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-        if (null !== tempBitmap) {
-            // Both the gallery and camera paths store the resized copy, and that copy is what gets
-            // uploaded. The picked file is what shareImage sends.
-            imgBitmap = Utility.resizeBitmap(tempBitmap, 900F, 0F)
-            uri = path
-        }
-
-        // Checks imgBitmap rather than tempBitmap, so after a failed decode any earlier photo is
-        // shown again.
-        if (null !== imgBitmap) {
-            binding.ivwPhoto.setImageBitmap(imgBitmap)
-            binding.groupPhotoBitmap.visibility = View.VISIBLE
+        return null
+    }
+
+    /**
+     * Holds and shows a photo that is not uploaded yet. The resized copy is what gets uploaded,
+     * and the file behind source is what shareImage sends.
+     */
+    private fun showNewPhoto(photo : Bitmap, source : Uri?) {
+        // Clearing a load sets uri to null, so this has to come before uri is assigned.
+        cancelReportLoad()
+        imgBitmap = Utility.resizeBitmap(photo, 900F, 0F)
+        uri = source
+        binding.ivwPhoto.setImageBitmap(imgBitmap)
+        binding.groupPhotoBitmap.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the report loads for the image view and for sharing, so neither can finish later and
+     * replace the picture or the URI that is set next.
+     */
+    private fun cancelReportLoad() {
+        val glide = Glide.with(this)
+        glide.clear(binding.ivwPhoto)
+        reportTarget?.let { glide.clear(it) }
+        reportTarget = null
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. When the photo can no longer be read, imgBitmap
+     * stays null and the list response shows the server report as usual.
+     */
+    private fun restorePhoto(savedState : Bundle) {
+        currentPhotoPath = savedState.getString(STATE_CAPTURE_PATH) ?: ""
+        val savedUri = savedState.getString(STATE_PHOTO_URI) ?: return
+        val path = Uri.parse(savedUri)
+        try {
+            decodeBitmap(path)?.let { showNewPhoto(it, path) }
+        } catch (e: SecurityException) {
+            // The access granted with a gallery pick may have ended in the meantime.
+            e.printStackTrace()
         }
     }
 
@@ -463,12 +511,27 @@
         else {
             binding.rbOrderDone.isChecked = true
         }
+        // A camera result is delivered after onCreate, so it already finds the restored path.
+        savedInstanceState?.let { restorePhoto(it) }
         // Listeners are attached after the default is set, so presetting it triggers no report
-        // load. The report for the default type is shown when the list response arrives.
+        // load. The report for the checked type is shown when the list response arrives, unless a
+        // new photo is held by then.
         binding.rbOverload.setOnCheckedChangeListener	{ buttonView, isChecked -> onOverloadChecked(buttonView, isChecked) }
         binding.rbOrderDone.setOnCheckedChangeListener	{ buttonView, isChecked -> onOrderDoneChecked(buttonView, isChecked) }
         binding.rbEtc.setOnCheckedChangeListener		{ buttonView, isChecked -> onEtcChecked(buttonView, isChecked) }
         requestProcessReportList()
+    }
+
+    /**
+     * Stores the capture path for a camera that is still open, and the URI of a photo that is not
+     * uploaded yet. A downloaded report is left out, because it must not come back as a new photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, currentPhotoPath)
+        if (null !== imgBitmap) {
+            uri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+        }
     }
 
     override fun onRecvControllerEvent(eventType: IAppNotify.APP_NOTIFY?, obj: Any?) {
